On the welcome screen, choosing a second country before the first has been checked leaves both checks live, so a slow answer for the abandoned choice can replace the right one. Repeated profile fetches overlap the same way. Only the newest request of each kind should count; anything an older one still returns, including its failure or analytics, should be dropped. The screen also needs to observe whether either request is still waiting, and to be able to repeat whichever last failed, without recording another skip-login event. Existing calls should otherwise keep working as they do.

validateCountry calls dataManager.fetchDeepLinkUrl(country) and hands the returned LiveData straight to countryResultLiveData.addSource. Nothing keeps a reference to that source, so nothing can detach it later. fetchUserData does the same with dataManager.fetchUserProfile() and userLiveData. Every call therefore adds one more live source to a mediator that outlives the call.

The consequence shows up with two quick choices. Say the user picks "AE", then changes to "SA" while the first check is still running, and the repository gives each call its own LiveData. Under the present lines both sources are attached. If the "SA" answer arrives first and the "AE" answer second, countryResultLiveData ends up holding the "AE" result, although the user has left that country behind. Nothing in the published value is tied to the country that was asked about.

With the new lines, the second call detaches the "AE" source before attaching the "SA" one. When the "AE" answer finally arrives, the mediator no longer observes it, so it goes nowhere, and countryResultLiveData keeps the "SA" result. If the answers arrive in the order they were asked, the "AE" result still goes nowhere once "SA" has been requested, which is right, because it was superseded at that moment.

There is a second weakness in the same lines. MediatorLiveData refuses a source that is already attached with a different observer and throws an IllegalArgumentException. The lambdas here capture the view model, and I should not count on the runtime handing back the same observer object on a second call. If the repository ever returns one shared LiveData from fetchUserProfile, a second fetch would probably crash. Detaching the previous source first removes that hazard as well.

The profile side has a further problem that matters for retrying. fetchUserData tracks the skip-login event and then starts the request, so the only way to ask for the profile again is to record the user's choice a second time. One decision to skip login followed by two attempts after failures would count as three skips. I split the request into requestUserProfile, leave the event in fetchUserData, and let the retry go to the request alone. A direct call to fetchUserData still tracks the event every time, as callers expect today.

For the bookkeeping I considered loose fields for each request: a source, a pending flag and a failed flag, twice over. That would mean two copies of the same detach-then-attach sequence, and the order inside that sequence matters. A small private inner class, LatestRequest, holds the three values for one mediator, and both requests use it. I also considered a counter compared inside each callback, but that leaves dead sources attached for the life of the view model, whereas removeSource actually lets go of them.

Switching the exposed mediators to something built on Transformations.switchMap would also give newest-wins behaviour. I rule it out because countryResultLiveData and userLiveData are public MediatorLiveData fields and other code may rely on that type. Keeping them and changing only how sources are attached leaves the public surface intact. The constructor is untouched too, which matters because ViewModelFactory2 builds this class with just the repository.

The order inside start needs care. A LiveData that already holds a value can deliver it during addSource when the mediator is active, so the callback may run before start returns. For that reason the source, the pending flag and the failed flag are all set before addSource is called. If pending were set afterwards, an immediate answer would be marked as finished and then overwritten as still waiting, and the screen would show progress forever.

The callbacks have a matching constraint. An observer of the country result could well start another request from inside its own callback. If finish ran after setValue, it would mark that new request as done. So finish comes first in both lambdas and the result is published after it. An observer may see the waiting state drop to false and then rise again when one request leads to the next, which is accurate.

The waiting state covers both requests, since the screen wants to know whether either is outstanding. updateRequestPending combines the two flags and publishes only when the answer differs from the last one, so replacing a country check that is still running does not send a second true. Before any request the LiveData has no value, so an observer attached early hears nothing until something starts. I prefer that to passing an initial value to the constructor, which depends on a newer lifecycle version.

One property of mediators carries over into this state: they listen to their sources only while they themselves are observed. If the screen watches the waiting state but not userLiveData, the profile answer is never delivered and the state stays true. That is already how results reach the screen, so it adds no new demand, but it is easy to trip over, and the comment on the getter says so.

For retrying, retryFailedRequests looks at the failed flag of each request. The country check repeats with the country last passed to validateCountry, which I store for that purpose, and the profile request repeats without the skip-login event. The return value tells the caller whether there was anything to repeat. A request that is still waiting is not repeated, because start clears its failed flag. For the country result I treat null as a failure while still publishing it, since the present line forwards whatever it receives and I do not want to introduce a crash there.

Dropping superseded profile results has visible effects beyond the user value. The success branch also sends the select-country event, so two overlapping fetches that both succeed can send it twice today and send it once afterwards. A failure from an abandoned profile request no longer reaches the failure LiveData either. Both follow from the older request no longer counting. One limit remains: if the repository reuses a single LiveData, reattaching it can deliver the value it already holds, so how fetchDeepLinkUrl and fetchUserProfile create their results still has to be checked.

Tests should use a stubbed repository with controllable LiveData and active observers on both mediators. They should pin that a late "AE" answer does not replace "SA", that the waiting state stays true until both requests have answered, and that a source already holding a value ends with false. For retrying, a failed country check should ask for the same country again, a failed profile should be fetched again with the skip-login event still tracked once, and a call with nothing failed should return false and reach no repository method. A last case should start a new request from inside a result observer and check that it still counts as waiting.

@@ -1,8 +1,9 @@
 /*
  * Backs the welcome screen by delegating to AppSettingsViewModel for country-dialog analytics,
  * language tagging, permission and config calls, and session checks. validateCountry and
- * fetchUserData attach repository LiveData to the mediators this class exposes, and fetchUserData
- * sends failures to the inherited failure LiveData. shouldShowCountryDialog combines a stored
+ * fetchUserData attach repository LiveData to the mediators this class exposes, each replacing
+ * its own earlier request, and fetchUserData sends failures to the inherited failure LiveData.
+ * A request that failed can be repeated. shouldShowCountryDialog combines a stored
  * timestamp with frequency counters to decide whether the dialog appears.
  */
 package app.shared;
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.sydevan.me.data.model.Event;
 import com.sydevan.me.data.model.FailureResponse;
@@ -23,6 +25,13 @@
     public MediatorLiveData<UserModel> userLiveData = new MediatorLiveData<>();
     public MediatorLiveData<Result<String>> countryResultLiveData = new MediatorLiveData<>();
 
+    private final MutableLiveData<Boolean> requestPendingLiveData = new MutableLiveData<>();
+    private final LatestRequest countryRequest = new LatestRequest(countryResultLiveData);
+    private final LatestRequest userRequest = new LatestRequest(userLiveData);
+
+    // The country last passed to validateCountry, kept so that a failed check can be repeated.
+    private String requestedCountry;
+
     public AppSettingsViewModel dataManager;
 
     public WelcomeViewModel(final AppSettingsViewModel dataManager) {
@@ -59,9 +68,23 @@
     }
 
     public void validateCountry(String country) {
-        // Each call attaches the returned LiveData to the same mediator and republishes each of
-        // its results unchanged.
-        countryResultLiveData.addSource(dataManager.fetchDeepLinkUrl(country), result -> countryResultLiveData.setValue(result));
+        // Each call replaces the previous check, so a late result for an abandoned country is
+        // dropped. Results of the current check are republished unchanged.
+        requestedCountry = country;
+        countryRequest.start(dataManager.fetchDeepLinkUrl(country), result -> {
+            // Finished first, because an observer of the result may start the next request.
+            countryRequest.finish(result != null && result.isSuccessful());
+            countryResultLiveData.setValue(result);
+        });
+    }
+
+    /**
+     * True while the country check or the profile request is waiting for its result. Holds no
+     * value before the first request. Results only arrive while the matching mediator is
+     * observed, so the screen has to observe that one as well.
+     */
+    public LiveData<Boolean> getRequestPendingLiveData() {
+        return requestPendingLiveData;
     }
 
     public MediatorLiveData<Result<String>> getCountryResultLiveData() {
@@ -77,9 +100,16 @@
     }
 
     public void fetchUserData() {
-        // The skip-login event is tracked before the profile request is attached.
+        // The skip-login event is tracked before the profile request is attached. It records the
+        // user's choice, so repeating a failed request does not track it again.
         dataManager.trackSkipLoginAndContinue();
-        userLiveData.addSource(dataManager.fetchUserProfile(), result -> {
+        requestUserProfile();
+    }
+
+    private void requestUserProfile() {
+        userRequest.start(dataManager.fetchUserProfile(), result -> {
+            // Finished first, because an observer of the result may start the next request.
+            userRequest.finish(result.isSuccessful());
             if (result.isSuccessful()) {
                 // On success the user is published and the lowercase country key is sent as the
                 // select-country event.
@@ -102,6 +132,32 @@
         });
     }
 
+    /**
+     * Repeats the country check and the profile request, each only if its latest result was a
+     * failure. Returns whether anything was repeated.
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (countryRequest.failed) {
+            retried = true;
+            validateCountry(requestedCountry);
+        }
+        if (userRequest.failed) {
+            retried = true;
+            requestUserProfile();
+        }
+        return retried;
+    }
+
+    private void updateRequestPending() {
+        boolean pending = countryRequest.pending || userRequest.pending;
+        // Both requests report here, so an unchanged value is not published again.
+        Boolean published = requestPendingLiveData.getValue();
+        if (published == null || published != pending) {
+            requestPendingLiveData.setValue(pending);
+        }
+    }
+
     public void hitConfigApi() {
         dataManager.hitConfigAPI();
     }
@@ -155,4 +211,39 @@
         // Records the splash-shown time through the repository; nothing else is cleared here.
         dataManager.recordEidSplashShown();
     }
+
+    /**
+     * The newest request feeding one mediator. Starting another detaches the one before it, so
+     * the mediator never receives a superseded result.
+     */
+    private final class LatestRequest {
+
+        private final MediatorLiveData<?> target;
+        private LiveData<?> source;
+        private boolean pending;
+        private boolean failed;
+
+        LatestRequest(final MediatorLiveData<?> target) {
+            this.target = target;
+        }
+
+        <S> void start(LiveData<S> newSource, Observer<? super S> onResult) {
+            if (source != null) {
+                target.removeSource(source);
+            }
+            // The state is set before attaching, because a source that already holds a value can
+            // call onResult from within addSource.
+            source = newSource;
+            pending = true;
+            failed = false;
+            updateRequestPending();
+            target.addSource(newSource, onResult);
+        }
+
+        void finish(boolean successful) {
+            pending = false;
+            failed = !successful;
+            updateRequestPending();
+        }
+    }
 }
